The scrolled-grid highlight test only checks that the tapped cell gets the R.mipmap.moneyy background. It still passes if other cells are lit as well, or if a highlight from an earlier tap is never cleared. Those are exactly the faults a product picker shows on a recycled, scrolled grid. The test should prove that only the tapped product is highlighted, and that the highlight moves to a newly tapped product.

After the grid is scrolled to position 9, the test taps the child at index 9 minus the first visible position. It then asserts that this cell's background was created from R.mipmap.moneyy, and that is the only check. An adapter can still get the selection wrong in ways this misses. It can light the tapped cell and also the cell whose child index equals 9. It can light every cell. It can set the new background without resetting the old one. In each case the tapped cell still reads moneyy and the test stays green. The test claims "the one highlighted", but nothing checks that the highlight is unique.

I will add a small helper beside cell() that walks every laid-out child of the grid. For each child index i, the adapter position is the first visible position plus i. The helper asserts that the child is lit exactly when that position is the expected one. A child counts as lit only when its background is non-null and its ShadowDrawable reports R.mipmap.moneyy as the created-from resource. Unhighlighted cells may have no background or a different one, so the null check matters. The helper asserts inside the loop and puts the position in the message, so a failure names the offending cell. It needs no collection type or new import. I prefer this to counting lit cells, because a count of one could still point at the wrong cell.

I keep the existing assertion on the tapped cell and then require that only position 9 is lit. Next I tap a second product, the first visible one at child index 0, and require that only that position is lit. The second tap is what catches a stale highlight, which is the usual bug when an adapter paints views directly instead of tracking the selected position. I assert that the first visible position is below 9 before using it, so the second tap really lands on a different product. The earlier assertion that it is above 0 proves only that the grid scrolled. Since 9 is the last of ten items, the grid probably fills rows above it and leaves the first visible position below 9. The assertion turns a surprising layout into a clear failure rather than a silent no-op.

Take the comment's own example, where position 4 is first visible. Today the test checks child 5 and nothing else, so an adapter that also lit child 9 or position 0 would pass. With the new checks, after tapping 9 the helper expects children 0 to 4 to be unlit and child 5 to be lit. After tapping position 4 through child 0, it expects child 0 to be lit and child 5 to be unlit again. If the old highlight lingers, the assertion reports "position 9".

The test does not idle the looper after the taps, and neither does the original. So the helper reads the same child views the original check reads, and the extra checks add no dependence on a relayout. The number stays the invalid "1234567", so neither tap can start an order. The finally block still removes the seven added products.

@@ -93,6 +93,17 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
     }
 
+    /** Asserts that, among the laid-out cells, only the one at position has the R.mipmap.moneyy background. */
+    private static void assertOnlyHighlighted(GridView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int at = grid.getFirstVisiblePosition() + i;
+            boolean lit = child.getBackground() != null
+                    && shadowOf(child.getBackground()).getCreatedFromResId() == R.mipmap.moneyy;
+            assertEquals("position " + at, at == position, lit);
+        }
+    }
+
     /** Buys the 50 yuan top-up for number and pays with the preselected web method; returns the pay page. */
     private static WebViewActivity orderAndOpenPayPage(PhoneActivity phone) {
         // Position 1 is the 50-yuan product. In these fixtures the points figure is the price
@@ -293,8 +304,14 @@
             View cell = grid.getChildAt(9 - grid.getFirstVisiblePosition());
             grid.performItemClick(cell, 9, grid.getItemIdAtPosition(9));
             // The highlight must land on the tapped scrolled cell, whose background must be built
-            // from R.mipmap.moneyy.
+            // from R.mipmap.moneyy, and on no other laid-out cell.
             assertEquals(R.mipmap.moneyy, shadowOf(cell.getBackground()).getCreatedFromResId());
+            assertOnlyHighlighted(grid, 9);
+            // Tapping the first visible product must move the highlight there and clear it from 9.
+            int first = grid.getFirstVisiblePosition();
+            assertTrue(first < 9);
+            grid.performItemClick(grid.getChildAt(0), first, grid.getItemIdAtPosition(first));
+            assertOnlyHighlighted(grid, first);
         } finally {
             products.removeAll(added);
         }
